A statement built here can sort by several columns, but it has only one sort direction, and that is written once after the last column. Sorting by one column descending and the next ascending is only possible by writing the keyword into the column text. That breaks when the column comes last, because a second keyword follows it. Callers should be able to give a direction for an individual column as they add it. The statement-wide direction should then be used only when the last column has none of its own. Statements built the way they are today must produce exactly the same text.

The order by list is built from bare strings. addToOrderBy creates the buffer with " Order By " on its first non-null item, puts ", " before each later one, and appends whatever text it is given. The only direction the class knows is descFlag, set through setDescending. When toString renders the clause, it appends " desc" or " asc" once, after everything in the buffer. A statement with three sort columns therefore has exactly one direction keyword, at the end.

In SQL a direction keyword belongs to the column directly before it, and a column without one sorts ascending. So the single trailing keyword really governs the last column only. Someone who adds "created" and "id" and calls setDescending(true) gets " Order By created, id desc", which sorts created ascending. There is no setting that yields created descending with id ascending, although newest first with a stable tie-breaker is a very ordinary ordering.

There is a partial way round it today, since the text is appended verbatim. Adding "created desc" and then "id" renders " Order By created desc, id asc", which is correct. But it depends on position: add "id" and then "created desc" and toString still writes its own keyword, giving " Order By id, created desc asc", which is not valid SQL. A caller would have to leave the keyword off whichever column happens to be last and express that one through setDescending. That is awkward when the columns are collected in a loop.

I want the direction to be an argument given with the column. A two-argument form of addToOrderBy, taking the column and a boolean isDesc, fits the class: setDescending already uses a boolean with that name and meaning, and the call reads like the existing one. The keyword goes into the buffer straight after the column, so it stays attached to it whatever is added later. The new form writes " asc" as well as " desc", because a caller who asks for ascending explicitly should get it even when the statement-wide flag is descending.

What remains is the trailing keyword. toString has to know whether the last column already ended with a direction, so I keep a boolean, lastOrderDirected, that each add updates: the one-argument form sets it to false and the two-argument form sets it to true. toString appends the statement-wide direction only when it is false. It must describe the last column rather than record that any column ever had a direction. If "created" is added descending and "id" is added plainly, the trailing keyword still belongs after id, exactly where it goes today.

I considered having toString look at the end of the buffer for "asc" or "desc" instead. That would also repair the "created desc" text case, but it means guessing from free text: a column whose name ends in those letters, different letter case or trailing spaces would all need handling, and the output for strings accepted today would change. Another possibility is changing setDescending so that it applies to every column. That would silently reorder results for any existing caller that sets descending with more than one sort column, so I rule it out. Keeping the flag separate leaves every one-argument statement rendering as before.

With the new form, adding "created" with true and then "id" with false puts " Order By created desc, id asc" in the buffer, and toString adds nothing further. Adding "id" plainly and then "created" with true gives " Order By id, created desc", again with no second keyword. If setDescending(true) is also called in that last case, the text is the same, because the last column speaks for itself. Adding "created" with true and then "id" plainly, with descending set, gives " Order By created desc, id desc".

Null needs a little care. The present method ignores a null column completely, and the new form should do the same. The flag therefore has to change inside the null check, not outside it. Otherwise a null passed after a directed column would reset the flag and bring the second keyword back. The comma and first-use handling moves to a private helper shared by both forms, so they cannot drift apart, and a small helper picks the keyword text so the column form and toString use the same spelling.

Two comments need attention. The one on setDescending says the direction applies once to the whole list, which stops being true once the last column can carry its own, so it has to state that exception. orderByClause also deserves a note: the buffer it returns now may contain per-column keywords, but still never the trailing one that toString writes.

A test should pin the old path first: two plain columns with and without setDescending, and the single plain column that UtilitiesTest already adds, "name", which must still end in " asc". After that it should cover a directed column first, a directed column last with the opposite statement-wide flag, and a null add after a directed one. Calling toString twice on a mixed list is worth a check too, because the trailing keyword goes only to the output and never into the clause buffer.

@@ -60,6 +60,12 @@
     
     private boolean             descFlag;
 
+    /**
+     * True while the column added last to the order by list carries its own direction, so that
+     * toString does not write a second one after it.
+     */
+    private boolean             lastOrderDirected   = false;
+
     public void setDistinct(boolean distinct)
     {
         this.distinctFlag = distinct;
@@ -310,25 +316,54 @@
     public void addToOrderBy(String aOrderBy)
     {
         if (aOrderBy != null) {
-            if (firstOrderByFlag)
-            {
-                this.orderByClause = new FastStringBuffer(" Order By ");
-                firstOrderByFlag = false;
-            } else {
-                this.orderByClause.append(", ");
-            }
-            this.orderByClause.append(aOrderBy);
-        }
-    }
-    
+            appendOrderBy(aOrderBy);
+            lastOrderDirected = false;
+        }
+    }
+
+    /**
+     * Adds a column with its own direction, whatever setDescending says. Example: "a" with true
+     * then "b" with false give " Order By a desc, b asc".
+     */
+    public void addToOrderBy(String aOrderBy, boolean isDesc)
+    {
+        if (aOrderBy != null) {
+            appendOrderBy(aOrderBy);
+            this.orderByClause.append(orderDirection(isDesc));
+            lastOrderDirected = true;
+        }
+    }
+
+    private void appendOrderBy(String aOrderBy)
+    {
+        if (firstOrderByFlag)
+        {
+            this.orderByClause = new FastStringBuffer(" Order By ");
+            firstOrderByFlag = false;
+        } else {
+            this.orderByClause.append(", ");
+        }
+        this.orderByClause.append(aOrderBy);
+    }
+
+    private String orderDirection(boolean isDesc)
+    {
+        return (isDesc) ? " desc" : " asc";
+    }
+    
+    /**
+     * Holds the directions given for single columns, but not the one from setDescending, which
+     * only toString writes.
+     */
     public FastStringBuffer orderByClause()
     {
         return (firstOrderByFlag) ? emptyBuf : orderByClause;
     }
 
     /**
-     * The direction applies once to the whole order by list, after its last column: "a" then "b"
-     * with descending set give " Order By a, b desc"; otherwise asc is appended.
+     * This direction is written once, after the last column of the order by list: "a" then "b"
+     * with descending set give " Order By a, b desc"; otherwise asc is appended. It is left out
+     * when the last column was added with its own direction.
      */
     public void setDescending(boolean isDesc) {
         this.descFlag = isDesc;
@@ -469,10 +504,9 @@
         if(!firstOrderByFlag) 
         {
             dumpString.append(orderByClause());
-            if(descFlag)
-                dumpString.append(" desc");
-            else
-                dumpString.append(" asc");
+            // a last column with its own direction already ends in asc or desc
+            if(!lastOrderDirected)
+                dumpString.append(orderDirection(descFlag));
             dumpString.append('\n');
         }
 
